A user who answers "Nope." in the Mastodon connection flow lands on a sign-up screen whose only action is requesting an account. Someone who tapped the wrong answer, or has an account after all, must go back and answer again, and nothing there leads to the Fediverse information. The screen also does not scroll, so its button can be cut off in a short window.

From the sign-up screen, users should be able to go on to instance entry and open the Fediverse information. Everything should stay reachable at any height. Back from instance entry should return to the screen that led there.

MastodonConnectUi holds the visible screen in currentScreen and switches it from the lambdas it passes down. The confirmation screen gets three callbacks: one for instance entry, one for the sign-up information and one for the Fediverse information. The sign-up screen gets only username and onShowMastodonRequestAccount. Once a user has answered "Nope.", the flow offers a single button besides the help button, and every other route begins with Back.

That is awkward for two kinds of user. One tapped the wrong answer. The other reads "To use this beta feature, you need a Mastodon Account" and realises that an account on some instance already counts. Both want the instance screen, which this same composable can show, yet the sign-up screen has no callback that leads to it. A user who does not know what Mastodon is has a similar problem, because onShowFediverseInfo is passed only to the confirmation screen.

The layout has a weakness of its own. The confirmation screen's Column ends its modifier chain with verticalScroll, while the sign-up screen's Column stops at padding(32.dp). In a window 360dp high, the inset leaves 296dp for the header, the prompt, the username line and the button. If a large font scale makes those taller than 296dp, the button at the end is squeezed or cut off, and no gesture brings it into view. Adding more content to that screen without scrolling would make this worse, so both matters belong together.

I give SignUpInformationScreen two more callbacks, onEnterInstance and onShowFediverseInfo, and I rename its vague onClick to onRequestAccount now that it is one of three. The function is private, so the rename stays within this code. The signature of MastodonConnectUi does not change, because it already receives every callback that the sign-up screen needs.

For the second action I use another PrimaryButton, labelled "I Have an Account", below "Request Account". A clickable piece of text would look quieter, but I would then have to look after its touch target and its accessibility role myself. The button takes the same buttonColors and the same 8dp corner shape as the one above it. Requesting an account stays first, since that is what most people who answer "Nope." need.

A second way into the instance screen raises the question of what Back should do there. The present handler sends every inner screen to ACCOUNT_CONFIRMATION. That is right while instance entry has a single opener, but it would skip a step for someone who came through the sign-up screen. I therefore remember the opener in instanceOpener, and each of the two lambdas sets it just before setting currentScreen to ENTER_INSTANCE.

A list used as a back stack is the obvious alternative, and I decide against it. Crossfade keeps the outgoing screen composed while it fades, so a quick second tap can still reach a button on it. Pushing onto a list would then record the same screen twice unless each push were guarded. Plain assignments to instanceOpener and currentScreen give the same result however often they run. Only the instance screen has more than one opener, so one extra value is enough.

Here is one path with its values. The user taps "Nope.", so currentScreen is SIGN_UP_INFORMATION, and then taps "I Have an Account". Now instanceOpener is SIGN_UP_INFORMATION and currentScreen is ENTER_INSTANCE. The first Back sets currentScreen to SIGN_UP_INFORMATION, the second sets it to ACCOUNT_CONFIRMATION, and the third calls handleBackPress. Under the present code the same user has to press Back from the sign-up screen and then tap "Yep!" to reach the instance screen at all.

The direct path keeps its result. Tapping "Yep!" sets instanceOpener to ACCOUNT_CONFIRMATION, so one Back from the instance screen returns to the question, just as it does today. Setting the value explicitly in that lambda matters, because an earlier visit through the sign-up screen may have left SIGN_UP_INFORMATION in it. Without that assignment, a later "Yep!" followed by Back would lead to a screen the user did not come from.

I leave the setLoading(false) call where it is, ahead of the screen change and for both inner screens. Its purpose is to keep a pending lookup's loading state from carrying over to the next visit. That purpose now covers a return to the sign-up screen too, from which the user may open instance entry again. The new value uses plain remember like currentScreen, so both restart together when the composable enters composition afresh.

For the layout, I move the frame that the two dark screens have in common into one private composable, MastodonPromptColumn. It holds the background, the inset, the scrolling, the beta header and the prompt text. Today each screen carries its own copy, and the missing verticalScroll is exactly the sort of difference that such copies allow. I could add the one modifier to the sign-up Column instead, but the two copies would remain free to drift apart. The prompts use different widths, 0.75f and 0.9f, so the width is a parameter and both keep their present value.

The content parameter has ColumnScope as its receiver, so the callers can still use Modifier.weight, and this needs one import. Weights keep working under verticalScroll because fillMaxSize supplies a minimum height, and Column distributes that minimum when its maximum is unbounded. With 330dp of slack, the 0.1f spacer gets 30dp and the weight-1 spacer gets 300dp, the same split as now. With no slack both shrink to zero and the column scrolls. That is why I put a fixed 32dp gap before the Fediverse section on the sign-up screen, so that it never touches the button above it.

The null username case also stays as it is. The frame ends with a 16dp spacer under the prompt, and the sign-up screen keeps its own 16dp spacer before the button. If username is null, the line is skipped and the gap between the prompt and "Request Account" is still 32dp. For the Fediverse section I call FediverseLearnMore, which the confirmation screen probably uses in the same way, so both screens should present that link alike.

A Compose UI test should pin down the navigation first. It should go through "Nope." and "I Have an Account", press Back three times, and check the sign-up screen, then the question, then exactly one call to handleBackPress. It should then take the sign-up route once, return to the question, tap "Yep!" and check that a single Back shows the question, which guards against a stale instanceOpener. A second test should render the sign-up screen in a short window with a large font scale, scroll to each action, and check that it can be clicked and runs its own callback.

@@ -2,7 +2,8 @@
  * Drives a Mastodon connection flow in Compose that opens on a yes/no account question and swaps
  * between three screens held in one remembered state value. Answering "Yep!" shows the shared
  * instance selector, whose submit and dismiss handlers are built from the view model; answering
- * "Nope." shows a sign-up prompt that hands off to the request-account callback. Screen changes
+ * "Nope." shows a sign-up prompt that hands off to the request-account callback, or moves on to
+ * the instance selector for users who do have an account after all. Screen changes
  * happen only inside this file, through the button lambdas and the back handler. Any other
  * navigation goes out through the caller's callbacks.
  */
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -71,13 +73,21 @@
     // Held with remember, not rememberSaveable, so the flow restarts at the confirmation screen
     // whenever this composable re-enters composition.
     var currentScreen by remember { mutableStateOf(MastodonConnectScreen.ACCOUNT_CONFIRMATION) }
+    // Either of the other two screens can open the instance screen; the back handler returns to
+    // the one recorded here.
+    var instanceOpener by remember { mutableStateOf(MastodonConnectScreen.ACCOUNT_CONFIRMATION) }
     // Each change to currentScreen fades the old screen out and the new one in; the when below has
     // no else branch, so every screen value needs a case here.
     Crossfade(targetState = currentScreen) { screen ->
         when (screen) {
             MastodonConnectScreen.ACCOUNT_CONFIRMATION -> {
                 AccountConfirmationScreen(
-                    onEnterInstance = remember { { currentScreen = MastodonConnectScreen.ENTER_INSTANCE } },
+                    onEnterInstance = remember {
+                        {
+                            instanceOpener = MastodonConnectScreen.ACCOUNT_CONFIRMATION
+                            currentScreen = MastodonConnectScreen.ENTER_INSTANCE
+                        }
+                    },
                     onSignUpInformation = remember { { currentScreen = MastodonConnectScreen.SIGN_UP_INFORMATION } },
                     onShowFediverseInfo = onShowFediverseInfo
                 )
@@ -100,19 +110,34 @@
             MastodonConnectScreen.SIGN_UP_INFORMATION -> {
                 // A null username is passed through as is; the sign-up screen then leaves out the
                 // username line.
-                SignUpInformationScreen(username, onShowMastodonRequestAccount)
+                SignUpInformationScreen(
+                    username = username,
+                    onRequestAccount = onShowMastodonRequestAccount,
+                    onEnterInstance = remember {
+                        {
+                            instanceOpener = MastodonConnectScreen.SIGN_UP_INFORMATION
+                            currentScreen = MastodonConnectScreen.ENTER_INSTANCE
+                        }
+                    },
+                    onShowFediverseInfo = onShowFediverseInfo
+                )
             }
         }
     }
     // Placed outside the Crossfade, so the help button stays present whichever screen is showing.
     HelpButton(onHelpClicked)
     BackHandler {
-        // Back from an inner screen returns to the first screen; from the first screen it leaves
+        // Back from the instance screen returns to the screen that opened it, and back from the
+        // sign-up screen returns to the first screen; from the first screen it leaves
         if (currentScreen != MastodonConnectScreen.ACCOUNT_CONFIRMATION) {
             // Clears the view model's loading flag before the instance screen is left, so a
             // pending lookup's loading state does not carry over to the next visit.
             viewModel.setLoading(false)
-            currentScreen = MastodonConnectScreen.ACCOUNT_CONFIRMATION
+            currentScreen = if (currentScreen == MastodonConnectScreen.ENTER_INSTANCE) {
+                instanceOpener
+            } else {
+                MastodonConnectScreen.ACCOUNT_CONFIRMATION
+            }
         } else {
             handleBackPress()
         }
@@ -129,30 +154,10 @@
     onSignUpInformation: () -> Unit,
     onShowFediverseInfo: () -> Unit,
 ) {
-    // Background is applied before padding so the dark colour fills the 32dp inset, and padding
-    // comes before verticalScroll so the content scrolls inside that fixed inset.
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .background(colorResource(id = R.color.mastodon_purple_very_dark))
-            .padding(32.dp)
-            .verticalScroll(rememberScrollState()),
-        horizontalAlignment = Alignment.CenterHorizontally
+    MastodonPromptColumn(
+        prompt = "Do you already have a Mastodon account?",
+        promptWidthFraction = 0.75f
     ) {
-        ServiceBetaHeader(
-            ImageVector.vectorResource(id = R.drawable.logo_mastodon),
-            colorResource(id = R.color.mastodon_orange)
-        )
-        Spacer(modifier = Modifier.weight(0.1f))
-        Text(
-            text = "Do you already have a Mastodon account?",
-            color = colorResource(id = com.flipboard.ui.core.R.color.text_primary_reverse),
-            fontSize = 22.sp,
-            modifier = Modifier.fillMaxWidth(0.75f),
-            textAlign = TextAlign.Center,
-            style = TextStyles.LabelStyles.regular,
-        )
-        Spacer(modifier = Modifier.height(16.dp))
         // The two buttons sit side by side, centred as a pair with a 32dp gap between them.
         Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Center) {
             PrimaryButton(
@@ -208,37 +213,20 @@
 }
 
 /**
- * Shown when the user has no account; its one button runs the request-account callback passed down
- * from MastodonConnectUi.
+ * Shown when the user has no account; offers to request one, to go on to instance entry after all,
+ * or to read about the Fediverse first.
  */
 @Composable
 private fun SignUpInformationScreen(
     username: String?,
-    onClick: () -> Unit,
-) {
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .background(colorResource(id = R.color.mastodon_purple_very_dark))
-            .padding(32.dp),
-        horizontalAlignment = Alignment.CenterHorizontally
+    onRequestAccount: () -> Unit,
+    onEnterInstance: () -> Unit,
+    onShowFediverseInfo: () -> Unit,
+) {
+    MastodonPromptColumn(
+        prompt = "To use this beta feature, you need a Mastodon Account",
+        promptWidthFraction = 0.9f
     ) {
-        ServiceBetaHeader(
-            ImageVector.vectorResource(id = R.drawable.logo_mastodon),
-            colorResource(id = R.color.mastodon_orange)
-        )
-        // With the weight-1 spacer at the bottom, free height splits 1:10; for example, 330dp of
-        // slack gives 30dp above the text and 300dp below the button.
-        Spacer(modifier = Modifier.weight(0.1f))
-        Text(
-            text = "To use this beta feature, you need a Mastodon Account",
-            color = colorResource(id = com.flipboard.ui.core.R.color.text_primary_reverse),
-            fontSize = 22.sp,
-            modifier = Modifier.fillMaxWidth(0.9f),
-            textAlign = TextAlign.Center,
-            style = TextStyles.LabelStyles.regular
-        )
-        Spacer(modifier = Modifier.height(16.dp))
         // When username is null this Text is skipped, but the spacers on either side remain,
         // leaving a 32dp gap between the heading and the button.
         username?.let {
@@ -269,12 +257,62 @@
         Spacer(modifier = Modifier.height(16.dp))
         PrimaryButton(
             text = "Request Account",
-            onClick = onClick,
+            onClick = onRequestAccount,
             colors = buttonColors,
             shape = RoundedCornerShape(8.dp)
         )
-        // Takes the larger share of leftover height, keeping the content toward the top of the
-        // screen.
+        Spacer(modifier = Modifier.height(16.dp))
+        PrimaryButton(
+            text = "I Have an Account",
+            onClick = onEnterInstance,
+            colors = buttonColors,
+            shape = RoundedCornerShape(8.dp)
+        )
+        // Keeps a gap above the Fediverse section even when there is no leftover height.
+        Spacer(modifier = Modifier.height(32.dp))
+        // Takes the larger share of leftover height, keeping the buttons toward the top of the
+        // screen and the Fediverse section at the bottom.
         Spacer(modifier = Modifier.weight(1f))
-    }
-}
+        FediverseLearnMore(onShowFediverseInfo)
+    }
+}
+
+/**
+ * Frame shared by the two dark screens: a full-size scrolling column that starts with the beta
+ * header and the prompt. The content follows 16dp below the prompt.
+ */
+@Composable
+private fun MastodonPromptColumn(
+    prompt: String,
+    promptWidthFraction: Float,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    // Background is applied before padding so the dark colour fills the 32dp inset, and padding
+    // comes before verticalScroll so the content scrolls inside that fixed inset.
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(colorResource(id = R.color.mastodon_purple_very_dark))
+            .padding(32.dp)
+            .verticalScroll(rememberScrollState()),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        ServiceBetaHeader(
+            ImageVector.vectorResource(id = R.drawable.logo_mastodon),
+            colorResource(id = R.color.mastodon_orange)
+        )
+        // Both callers add a weight-1 spacer further down, so free height splits 1:10; for
+        // example, 330dp of slack gives 30dp here and 300dp there.
+        Spacer(modifier = Modifier.weight(0.1f))
+        Text(
+            text = prompt,
+            color = colorResource(id = com.flipboard.ui.core.R.color.text_primary_reverse),
+            fontSize = 22.sp,
+            modifier = Modifier.fillMaxWidth(promptWidthFraction),
+            textAlign = TextAlign.Center,
+            style = TextStyles.LabelStyles.regular
+        )
+        Spacer(modifier = Modifier.height(16.dp))
+        content()
+    }
+}
